Time text that uses a comma as the fraction separator is not normalized the way dotted text is. The comma survives into the encoding, and an all-zero fraction can be left as a bare separator before the Z. Such values should encode in the same canonical dotted form as their dotted equivalents.

For text ending in 'Z' with full seconds, normalized() trims the fraction in its hasFraction() branch. It walks back from the byte before 'Z' over zeros. It drops the separator only when the walk stops on a '.'. Nothing in that branch looks at a comma.

Generalized time text may also use a comma as the decimal separator. There are two cases. If hasFraction() does not count a comma, the text comes back unchanged with its comma and trailing zeros. If it does count one, then for "20240101120000,000Z" the walk stops on the comma at index 14. The dot test fails and the output is "20240101120000,Z", a separator with no digits. Either way the encoded bytes keep a comma. The same instant written with a dot encodes differently, even though toDerForm() returns this very object.

I want the fraction handling to find the separator itself. A small helper returns the index of the first '.' or ','. No other part of the text can hold either character, so that first one is the separator. The branch now runs when a separator is found, instead of relying on hasFraction(). The zero walk stops at the separator index rather than at 0. When the walk lands on the separator, the fraction is dropped entirely. Otherwise the kept bytes have the separator position rewritten to '.'. For dotted text this gives exactly the same result as before, because the old walk also stopped on the dot. I prefer this to widening only the '.' comparison. That alone would still leave the comma in the kept fraction, and it would still depend on what hasFraction() accepts.

Examples: "20240101120000,500Z" has its separator at 14. The walk stops at index 15, on the '5', so the output is "20240101120000.5Z". "20240101120000,000Z" becomes "20240101120000Z". "20240101120000.250Z" still becomes "20240101120000.25Z". Complete text without a fraction, and text not ending in 'Z', come back as the same array. encodedLength and encode both go through normalized(), so the declared length still matches the bytes written. A test should pin down the comma cases with zero, partial and full trailing zeros next to their dotted twins. It should also cover a fraction without trailing zeros, such as ",5Z", where only the separator changes.

@@ -23,7 +23,19 @@
         jg.writeEncoded(addQuotes, 24, normalized());
     }
 
-    // Pads missing minutes and seconds with zeros and drops trailing zeros of the fraction.
+    // Index of the fraction separator, a dot or a comma, or -1 when the text has no fraction.
+    // No other part of the text holds either character, so the first one found is the separator.
+    private int fractionSeparator() {
+        for (int i = 0; i < contents.length; ++i) {
+            if (contents[i] == '.' || contents[i] == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pads missing minutes and seconds with zeros, drops trailing zeros of the fraction and
+    // writes a comma separator as a dot.
     private byte[] normalized() {
         // Only text ending in 'Z' is rewritten. Any other text, and complete text without a
         // fraction, comes back as the same array.
@@ -42,12 +54,14 @@
                 System.arraycopy(Ascii.toBytes("00Z"), 0, chars, contents.length - 1, 3);
                 return chars;
             }
-            if (hasFraction()) {
+            int sep = fractionSeparator();
+            if (sep >= 0) {
                 int j;
-                // Walks back from the byte before 'Z' over zeros. So .500Z becomes .5Z, and .000Z
-                // drops the dot as well, ending right after the seconds.
-                for (j = contents.length - 2; j > 0 && contents[j] == '0'; --j);
-                if (contents[j] == '.') {
+                // Walks back from the byte before 'Z' over zeros, stopping at the separator. So
+                // .500Z and ,500Z both become .5Z, and .000Z or ,000Z drops the separator as
+                // well, ending right after the seconds.
+                for (j = contents.length - 2; j > sep && contents[j] == '0'; --j);
+                if (j == sep) {
                     byte[] chars = new byte[j + 1];
                     System.arraycopy(contents, 0, chars, 0, j);
                     chars[j] = 'Z';
@@ -55,6 +69,7 @@
                 }
                 byte[] chars = new byte[j + 2];
                 System.arraycopy(contents, 0, chars, 0, j + 1);
+                chars[sep] = '.';
                 chars[j + 1] = 'Z';
                 return chars;
             }
